After a tap on the favourite button in the album header, the button is disabled and pulses until an answer about the favourite arrives. If none ever arrives, it pulses and ignores taps for as long as the page stays open. If the header leaves the window while waiting, the pulse stops but the button stays disabled, possibly part-shrunk. Limit the wait to 15 seconds, then make the button usable again at normal size, and do the same when the header is detached. Giving up must not change whether the album shows as favourite, and a late answer must still be applied.

A favourite tap puts the button into a waiting state: onClick calls setEnabled(false) on favButton and starts animator, which by its own comment repeats without end. The only full way out is updateFavState, which enables the button, sets the selected flag, cancels the pulse and puts both scale axes back to 1.0. So the whole state hangs on somebody calling that method after the request has gone out.

That call comes from the album data listener, which passes on the faved flag it receives. Whether a failed or lost request also produces such a message still has to be checked, but nothing in the click code guards against silence. If no message comes, the user sees a button that pulses forever and cannot be pressed, with no hint that trying again would help.

There is a second, quieter way to get stuck. onDetachedFromWindow unregisters the listener and cancels the animator, but it neither enables the button nor restores its scale. An answer that lands while the header is off screen is probably lost, since the listener is no longer registered. When the same view is attached again, the button is still disabled and stays at whatever size the pulse had reached.

The header itself owns the waiting state, so I want the limit here rather than in the favourite manager. A View already has postDelayed and removeCallbacks, which fit this exactly: one Runnable kept in a field, posted when the wait starts and removed when it ends. Giving the animator a finite repeat count looks tempting, but it would only stop the pulse. The button would still need enabling, and the time limit would be tied to the animation's settings.

Giving up is not the same as receiving an answer, so the timeout should not go through updateFavState. That method needs a boolean, and at timeout I have no truthful value for it. I therefore separate the part that ends the wait from the part that sets the selection. endFavPending removes the timeout, enables the button, cancels the pulse and resets the scale; updateFavState calls it and then sets the selected flag as it does now. The timeout and the detach path call endFavPending alone, so the button keeps the selection it had.

Take a tap on an unselected button where nothing comes back. Under the present lines, after 60 seconds the button is still disabled and still pulsing, at a scale of perhaps 0.8 at that instant. Under the new lines, the Runnable fires 15000 ms after the tap: the button is enabled, both axes are at 1.0, and it is still unselected. If instead updateFavState(true) arrives after 2 seconds, both versions end with an enabled, selected button at full size, and the new one also removes the callback so nothing fires later.

A late answer needs no special handling. If updateFavState(true) arrives at 20 seconds, the wait is already over, so endFavPending has nothing left to undo and the selection is set to true. If the user has tapped again in the meantime, the first answer ends the second wait early, which is acceptable because it carries real state. A second tap may repeat a request the server has already handled; I expect that to be harmless for a favourite, but it is worth confirming.

For the length I choose 15 seconds. It should be longer than a slow but successful request, otherwise users on poor connections would see the button give up too soon. The network layer's own timeout should be compared with this value. I keep it as a named constant and add no setter, because no caller has a reason to vary it. I also show no message on timeout: silence does not prove the network is down, and a wrong explanation is worse than a button that simply becomes usable.

On detach, endFavPending takes the place of the bare animator.cancel call, still after the listener is unregistered. Removing the callback there also means no delayed work keeps a discarded header alive for up to 15 seconds. In onClick I post the timeout right after disabling the button and before starting the pulse, so a failure to start the animation cannot leave the button disabled without a limit. The comments that name updateFavState as the only thing ending the wait have to change too.

Tests should pin down four cases: no answer within 15 seconds leaves the button enabled, at scale 1.0 and with its selection unchanged; an answer before the limit sets the selection and leaves no pending callback; an answer after the limit is still applied; and detaching during the wait leaves an enabled, full-size button. A further check worth having is a second tap soon after an answered first one, which must get its own full 15 seconds and not be cut short by the first tap's timer.

@@ -4,8 +4,8 @@
  * the favourite pulse and wires the clicks, and the other methods use those fields. bindData fills
  * the views from data.info.sbj, keeps the subject for favourite clicks and registers an
  * AlbumDataListener on EventBus channel 6. A favourite click disables the button and starts a
- * pulse that only updateFavState or detaching stops. scrollToTarget and computeScroll move the
- * view toward scrollTarget with a Scroller.
+ * pulse; updateFavState, detaching or a timeout of FAV_TIMEOUT_MS ends that wait. scrollToTarget
+ * and computeScroll move the view toward scrollTarget with a Scroller.
  */
 package me.ixvelin.android.IxvelinMe.ui.cell.album;
 
@@ -71,6 +71,22 @@
     private MessageListener dataListener;
     private String albumId;
 
+    /**
+     * Longest time in milliseconds that a favourite click waits for its answer.
+     */
+    private static final int FAV_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted by a favourite click and removed by endFavPending, so it only runs when no answer
+     * came in time. The selected state is left alone, because the outcome is unknown.
+     */
+    private final Runnable favTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFavPending();
+        }
+    };
+
     public AlbumHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         try {
@@ -95,18 +111,32 @@
     }
 
     /**
-     * Ends the pending state that onClick starts: it re-enables the button, sets its selected
-     * state to fav and cancels the pulse. cancel leaves the button at whatever scale the animation
-     * had reached, so both axes are reset to 1.0 afterwards.
+     * Applies a known favourite state: it ends the pending state that onClick starts, if any, and
+     * sets the button's selected state to fav. An answer that comes after the timeout is applied
+     * in the same way.
      */
     void updateFavState(boolean fav) {
         try {
-            favButton.setEnabled(true);
+            endFavPending();
             if (fav) {
                 favButton.setSelected(true);
             } else {
                 favButton.setSelected(false);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the favourite button usable again without touching its selected state: it drops the
+     * timeout, re-enables the button and cancels the pulse. cancel leaves the button at whatever
+     * scale the animation had reached, so both axes are reset to 1.0 afterwards.
+     */
+    private void endFavPending() {
+        try {
+            removeCallbacks(favTimeout);
+            favButton.setEnabled(true);
             animator.cancel();
             ViewHelper.setScaleX(favButton, 1.0f);
             ViewHelper.setScaleY(favButton, 1.0f);
@@ -414,9 +444,11 @@
                         } else {
                             manage.addFavorite(albumId, sourceId, pageId);
                         }
-                        // Blocks repeat clicks and pulses until updateFavState runs; the animation
-                        // repeats without end on its own.
+                        // Blocks repeat clicks and pulses until endFavPending runs; the animation
+                        // repeats without end on its own, so the timeout limits the wait when no
+                        // answer arrives.
                         favButton.setEnabled(false);
+                        postDelayed(favTimeout, FAV_TIMEOUT_MS);
                         animator.start();
                     }
                     break;
@@ -440,15 +472,16 @@
     }
 
     /**
-     * Unregistering here pairs with the registration on attach; the pulse is cancelled so it does
-     * not keep running on a detached view.
+     * Unregistering here pairs with the registration on attach. A pending favourite click is ended
+     * too, so neither the pulse nor the timeout keeps running on a detached view, and the button
+     * is usable if the header is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         try {
             super.onDetachedFromWindow();
             EventBus.getInstance().unregister(dataListener);
-            animator.cancel();
+            endFavPending();
         } catch (Throwable e) {
             e.printStackTrace();
         }
